When fetching a preview icon fails, the log says the same thing whether the connector lacks the feature or the request went wrong, and never says which asset or version was involved. The wrapped exception has no message either. Make these failures distinguishable and traceable.

Both catch blocks log the identical sentence, "Error getting the preview icon from the server.", and then throw an InvocationTargetException built from the cause alone. That constructor leaves the wrapper's own message null, so anyone who prints getMessage() on it gets nothing useful. The asset id and version number sit in fields of this call, yet neither reaches the log line or the exception. A missing connector feature and a failed request can only be told apart by reading the logged stack trace or by checking the type of the wrapped cause.

I want each block to build one message and use it for both the log entry and the wrapper, through the standard constructor that takes a cause and a text. The two exception types keep separate catch blocks, because the useful difference is precisely that one means the connector does not implement the operation. Collapsing them would lose that. Callers still receive an InvocationTargetException with the same cause, so code that unwraps it is unaffected; what they can notice is that getMessage() is no longer null and that the log wording differs.

The version number needs some care. The value -1 stands for the head version, and printing "version -1" would look like corrupt data to someone reading a log. A small private method phrases the target, so both messages treat that case alike. I use only the ids the call already holds, since looking up the asset's path or name while handling a failure could itself fail.

For asset 42 and version 3, a RemoteHandlerException today logs the generic sentence and yields a null wrapper message; afterwards both read "Error getting the preview icon for version 3 of asset 42 from the server." With -1 and a RemoteHandlerNotImplementedException, both read "The connector does not implement preview icons, requested for the head version of asset 42." A test should pin down those two texts, and that getCause() returns the very exception that was caught.

@@ -46,6 +46,14 @@
         this.assetId = assetId;
         this.versionNumber = versionNumber;
         this.customParameters = customParameters;
+    }
+
+    /**
+     * Names the requested version for error messages; -1 is reported as the head version.
+     */
+    private String describeVersion() {
+        final String version = versionNumber == -1 ? "the head version" : "version " + versionNumber;
+        return version + " of asset " + assetId;
     }
 
     @Override
@@ -111,13 +119,16 @@
             return ver;
         }
         catch (RemoteHandlerException e) {
-            LOGGER.error("Error getting the preview icon from the server.", e);
-            throw new InvocationTargetException(e);
+            final String message = "Error getting the preview icon for " + describeVersion() + " from the server.";
+            LOGGER.error(message, e);
+            throw new InvocationTargetException(e, message);
         }
         catch (RemoteHandlerNotImplementedException e) {
-            // Handled like the other handler error, so callers see one wrapped exception type.
-            LOGGER.error("Error getting the preview icon from the server.", e);
-            throw new InvocationTargetException(e);
+            // Wrapped like the other handler error, so callers see one exception type; the message
+            // tells a missing connector feature from a failed request.
+            final String message = "The connector does not implement preview icons, requested for " + describeVersion() + ".";
+            LOGGER.error(message, e);
+            throw new InvocationTargetException(e, message);
         }
     }
 }
